The filter dialog on the parts demand screen forgets what the list is filtered by. Each time it opens, the date range jumps back to today, and a car model chosen earlier is not marked, even though it still applies. Pressing cancel wipes the whole filter without reloading, so later requests go out unfiltered while the old rows are still on screen. The dialog should open showing the dates and car model currently in effect, falling back to today when no complete range is set. Cancel should leave the filter exactly as it was before opening.

The filter lives in four shared fields, startTime, endTime, carTypeId and carTypeName, and the dialog writes straight into them. Two moments in the dialog's life treat those fields carelessly. On opening, both dates are set to whatever MyTimeUtils.getTime1 returns, regardless of what they held. On cancel, all four become empty strings. Neither moment asks what the list on screen was loaded with, and that is the root of the problem.

Take a list filtered from 2024-03-01 to 2024-03-10 for a model named A6, opened on 2024-03-15. Assuming getTime1 gives dates in that form, the present lines turn the range into 2024-03-15 to 2024-03-15 before the user touches anything. Nothing in the opening lines looks at carTypeName, so A6 stays in the field while the fresh dialog probably shows its unrestricted look. Confirming at that point queries A6 for one day, although the user only wanted to check the filter.

Pressing cancel in the same situation is worse. The present handler leaves all four fields empty and does not reload, and its own comment says the next refresh or load-more then goes out unfiltered. A load-more would therefore presumably add unfiltered rows beneath filtered ones. The adapter also calls getProdInfoDemand for a row, and that request probably reads the same fields, so the details could stop matching the total they sit under.

With the new lines, the same opening keeps 2024-03-01 and 2024-03-10, because neither is empty. showCurrentFilter compares them with today, finds them different, highlights the custom range and writes it into tv_onlyTime. Since carTypeName is A6, the specific model option is highlighted and its label reads A6. Cancel then puts back the same four values, so opening and cancelling changes nothing.

The fallback matters because the fields can be empty, for instance after a reset. If either end is empty, both ends become today, which is what opening does in every case now. I test for either end rather than both because the time picker should not receive half a range. With a start of 2024-03-01 and an empty end, the dialog still opens on today, but cancel restores the half range untouched, since that is what the previous request was given.

For cancel I keep the four values as final locals at the top of onClickDialog, not as new fields on the activity. They belong to one opening of the dialog, and only the cancel handler needs them. This depends on onClickDialog running before the opening code falls back to today. Otherwise cancel would restore today instead of an empty filter. It is called earlier in that branch, and I put a comment beside the fallback so nobody swaps the two by accident.

The alternative is to let the dialog edit a separate draft and copy it into the fields only when the user confirms. That is tidier in principle, but the time picker callback, the today and all-models options, reset and the result of the model picker all write to the shared fields, so each would have to move to the draft. Taking a copy on opening and restoring it on cancel gives the same visible outcome with far less disturbance. The cost is that the fields hold unconfirmed values while the dialog is open, which they already do.

The highlighting for a custom range already exists in the tv_onlyTime handler, and the one for a specific model in the rl_onlyCarType handler. Rather than repeat those calls when the dialog opens, I move each group into a small private method that the handler and showCurrentFilter share. The handlers keep doing what they do: the range one still makes rl_outside visible first, and the model one still goes on to open model selection. Opening with a filter only paints the options and must not pop up either picker.

showCurrentFilter does nothing for today's dates or an empty model name, because it relies on the layout starting with those options highlighted. That is my inference from how the dialog is used, so it is worth a quick look at the layout. A range that was today when applied but is reopened the next day no longer equals today, so it appears as an explicit range with yesterday's date. I think that is right, since the list was loaded for that day.

The time picker now receives a stored range instead of always today. It already takes startTime and endTime as arguments, so I expect it to accept any dates its own callback produced, but I still have to check that the format it hands back matches what it takes in. If the formats differ, a range that is really today would only show as an explicit range, which is still truthful.

What users notice is limited to this dialog. Cancel stops being a way to clear the filter, and the ways to do that remain reset and the unrestricted model option followed by confirming. Changes made before cancelling, including a reset or a newly picked model, are undone by cancel. onClickDialog keeps its signature, its description now says what cancel does, and the three new methods are private, so the adapter and the screen that launches this one are unaffected.

A test should open the dialog with 2024-03-01 to 2024-03-10 and A6 in the fields, check that both labels show them, cancel, and check that all four fields are unchanged. A second should start with everything empty, check that opening gives today at both ends, and that cancel returns both to empty strings. A third should change the dates and model before cancelling and expect the original values back. A half-empty range is worth one more case, because the fallback and the restore treat it differently.

@@ -181,10 +181,13 @@
 
 
                 //初始化时间
-                startTime = MyTimeUtils.getTime1();
-                // Each opening resets both ends of the range to the value MyTimeUtils.getTime1
-                // returns, replacing any range picked before.
-                endTime = MyTimeUtils.getTime1();
+                // A complete range stays as it is; otherwise the dialog opens on today. This must
+                // come after onClickDialog, which keeps the earlier values for its cancel button.
+                if ("".equals(startTime) || "".equals(endTime)) {
+                    startTime = MyTimeUtils.getTime1();
+                    endTime = MyTimeUtils.getTime1();
+                }
+                showCurrentFilter(favorites_view);
 
                 //时间选择
                 DefineTimeUtil.getInstance().setShowTimeDialog(this, startTime, endTime, favorites_view, new DefineTimeResult() {
@@ -431,9 +434,16 @@
     /**
      * Looks up the dialog's widgets, stores tv_onlyTime and tv_onlyCarType in fields for the date
      * callback and onActivityResult, and wires buttons that edit the filter fields. Only the
-     * select button runs a new query; cancel and reset change the fields without one.
+     * select button runs a new query; reset empties the fields and cancel puts back the values
+     * they held when this method was called, both without one.
      */
     public void onClickDialog(View favorites_view, final Dialog dialog) {
+        // 打开弹窗前的查询条件,取消时还原
+        final String previousStartTime = startTime;
+        final String previousEndTime = endTime;
+        final String previousCarTypeId = carTypeId;
+        final String previousCarTypeName = carTypeName;
+
         TextView tv_today = (TextView) favorites_view.findViewById(R.id.tv_today);
         tv_onlyTime = (TextView) favorites_view.findViewById(R.id.tv_onlyTime);// 只选时间
 
@@ -479,10 +489,7 @@
                 // Choosing a custom range shows rl_outside, swaps the chip highlight, and shows
                 // the current range in the label.
                 rl_outside.setVisibility(View.VISIBLE);
-                tv_today.setBackgroundResource(R.drawable.textround_f7f7f7);
-                tv_today.setTextColor(getResources().getColor(R.color.color_huise));
-                tv_onlyTime.setBackgroundResource(R.drawable.textround_linelv_bgbai);
-                tv_onlyTime.setText(Html.fromHtml(String.format(getResources().getString(R.string.activity_servicecapacity01), startTime, endTime)));
+                showTimeRange(tv_today);
 
             }
         });
@@ -507,10 +514,7 @@
         rl_onlyCarType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_allCarType.setBackgroundResource(R.drawable.textround_f7f7f7);
-                tv_allCarType.setTextColor(getResources().getColor(R.color.color_huise));
-                rl_onlyCarType.setBackgroundResource(R.drawable.textround_linelv_bgbai);
-                tv_onlyCarType.setTextColor(Color.parseColor("#009900"));
+                showOnlyCarType(tv_allCarType, rl_onlyCarType);
 
                 // Request code 101 opens model selection; onActivityResult then stores the chosen
                 // model and updates this dialog's label.
@@ -536,13 +540,13 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all four filter values without reloading, so the shown list stays as it
-                // is until the next refresh or load-more, which then goes out unfiltered.
+                // Puts back the filter from before the dialog was opened, so the shown list and
+                // the next refresh, load-more or detail request keep using the same values.
                 dialog.dismiss();
-                startTime = "";
-                endTime = "";
-                carTypeId = "";
-                carTypeName = "";
+                startTime = previousStartTime;
+                endTime = previousEndTime;
+                carTypeId = previousCarTypeId;
+                carTypeName = previousCarTypeName;
 
             }
         });
@@ -587,6 +591,35 @@
             }
         });
 
+    }
+
+    //按当前查询条件显示弹窗
+    private void showCurrentFilter(View favorites_view) {
+        // Today's range and an empty car model are left to the initial look of the layout.
+        String today = MyTimeUtils.getTime1();
+        if (!today.equals(startTime) || !today.equals(endTime)) {
+            showTimeRange((TextView) favorites_view.findViewById(R.id.tv_today));
+        }
+        if (!StringUtil.isEmpty(carTypeName)) {
+            showOnlyCarType((TextView) favorites_view.findViewById(R.id.tv_allCarType), (RelativeLayout) favorites_view.findViewById(R.id.rl_onlyCarType));
+            tv_onlyCarType.setText(carTypeName);
+        }
+    }
+
+    //选中指定时间
+    private void showTimeRange(TextView tv_today) {
+        tv_today.setBackgroundResource(R.drawable.textround_f7f7f7);
+        tv_today.setTextColor(getResources().getColor(R.color.color_huise));
+        tv_onlyTime.setBackgroundResource(R.drawable.textround_linelv_bgbai);
+        tv_onlyTime.setText(Html.fromHtml(String.format(getResources().getString(R.string.activity_servicecapacity01), startTime, endTime)));
+    }
+
+    //选中指定车型
+    private void showOnlyCarType(TextView tv_allCarType, RelativeLayout rl_onlyCarType) {
+        tv_allCarType.setBackgroundResource(R.drawable.textround_f7f7f7);
+        tv_allCarType.setTextColor(getResources().getColor(R.color.color_huise));
+        rl_onlyCarType.setBackgroundResource(R.drawable.textround_linelv_bgbai);
+        tv_onlyCarType.setTextColor(Color.parseColor("#009900"));
     }
 
     //设置单个控件显示隐藏
